Once someone taps the shop location map, the shop is gone for good. Every tap wipes all markers, the shop's included, and the camera follows the tap. The only way to find the shop again is to pan back by hand and guess where it was, or to leave the screen and reopen it. Users should have a quick gesture on the map that brings the shop's marker back, with its name visible, and moves the view to it. The first view of the map and what a tap does today should not change.

Right now the screen reads latitude, longitude and nama_tw from the intent extras. It parses the two coordinate strings into a local LatLng named maps3 and adds one marker there, titled with the shop name. The camera starts at the fixed point maps2 with zoom 11. The tap listener calls googleMap.clear() and then adds a single marker at the tapped point, titled with its coordinates. The existing comment already says that clear() also removes the shop's marker. The shop's position only lives in the local maps3, which is out of reach once onCreate returns, so nothing can put the shop back later. That is the gap: tapping is one-way.

The gesture I want is a long press on the map. GoogleMap already has setOnMapLongClickListener next to the setOnMapClickListener this screen uses, so it fits the existing style of anonymous listener classes. It also doesn't collide with the short tap, which keeps its current meaning. A button in the layout would mean touching the XML and another view lookup. A marker-click handler wouldn't help, because after the first tap there is no shop marker left to click.

To make this work, the shop's position has to outlive onCreate. I'll turn maps3 into a field, lokasiToko, filled from the same Double.parseDouble calls on the same extras. That keeps the argument order (latitude first) and the existing comment about parseDouble throwing on non-numeric text. The marker code is needed in two places now, first in onCreate and again on a long press. So I'll move it into a small method, tandaiToko, that adds the marker at lokasiToko titled with nama_tw and returns the Marker that addMarker gives back. That return type needs an import of com.google.android.gms.maps.model.Marker.

The long-press handler calls googleMap.clear() to drop whatever tapped marker is showing, then tandaiToko(). It calls showInfoWindow() on the returned marker so the shop name is visible without another tap. Then it animates the camera with CameraUpdateFactory.newLatLng(lokasiToko). I'm using newLatLng rather than newLatLngZoom on purpose: the tap handler also only recenters, and keeping the user's zoom feels less jarring than snapping to a number I'd have to invent. The info window is opened only on long press. In onCreate the marker is added exactly as today, with no info window, so the first view doesn't change.

I considered leaving googleMap.clear() in the tap handler as it is, versus removing only the previous tapped marker so the shop never disappears. The second would change what a tap does today, which the task rules out. So a tap still clears everything. I'll extend the comment above clear() to say the shop stays gone only until a long press puts it back. I'll also update the class comment at the top, since it describes every gesture on the map and would otherwise leave out the new one.

Example: extras latitude "0.53", longitude "101.45", nama_tw "Toko A". The screen opens at maps2 with zoom 11 and a marker "Toko A" at (0.53, 101.45), same as now. A tap at (0.6, 101.5) leaves one marker titled "0.6 : 101.5" and centres there, also same as now. Today that is the end of it. With the change, a long press anywhere leaves exactly one marker at (0.53, 101.45) titled "Toko A" with its info window open, and the camera centred on it at the current zoom. A later tap again clears it and marks the tapped point. Repeated long presses are harmless, because each one clears first, so the shop is never marked twice.

Edge cases: if latitude or longitude isn't a number, parseDouble still throws inside onCreate before any listener is set. The long press can therefore never run with lokasiToko null. A long press right after opening, with no tap yet, just replaces the shop marker with a fresh one showing its info window and moves from maps2 to the shop. That's exactly the "take me to the shop" behaviour. The tap handler also turns on my-location, terrain and traffic. The long press leaves those settings as they are instead of switching them back, which seems right because they are map modes, not markers.

Nothing outside this screen needs to change. Detail still starts it with the same intent. The test that checks the camera target against DetailLoc.maps2 still gets maps2, because the initial moveCamera call is untouched and maps2 keeps its name and value. The leftover MarkerOptions in onCreate positioned at maps2 is not part of this feature, so I'll leave it alone.

A test should pin down that after a simulated tap followed by a long press, the map has a single marker at the parsed shop coordinates titled with nama_tw. It should also check that the camera target ends up at those coordinates. It should check that the initial target is still maps2 and that a tap alone still leaves only the tapped marker.

@@ -3,7 +3,8 @@
  * marker titled with the shop name goes there. The camera first opens at the fixed point maps2
  * with zoom 11, not at the shop. A tap on the map clears all markers, the shop's included, turns
  * on my-location, terrain, the UI controls and traffic, animates to the tapped point and adds a
- * marker titled with its coordinates.
+ * marker titled with its coordinates. A long press clears the map again, puts the shop's marker
+ * back with its title shown and animates the camera to the shop.
  */
 package riri.userbuku;
 
@@ -14,11 +15,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DetailLoc extends FragmentActivity {
     public static String nama_tw,longitude,latitude,id;
     GoogleMap googleMap;
+    /**
+     * The shop's position, parsed once from the extras so the shop can be marked again later.
+     */
+    LatLng lokasiToko;
     /**
      * A fixed starting point for the camera, independent of the shop shown.
      */
@@ -41,13 +47,13 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(maps2, 11));
         // LatLng takes latitude first; parseDouble throws on non-numeric text, so "1.5" works but
         // an empty string stops onCreate.
-        LatLng maps3 = new LatLng(Double.parseDouble(b.getString("latitude")),Double.parseDouble(b.getString("longitude")));
+        lokasiToko = new LatLng(Double.parseDouble(b.getString("latitude")),Double.parseDouble(b.getString("longitude")));
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(maps2);
         marker.title(latitude+ " : "+longitude);
 
-        googleMap.addMarker(new MarkerOptions().position(maps3).title(nama_tw));
+        tandaiToko();
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
             @Override
@@ -57,7 +63,7 @@
                 marker.title(maps.latitude+ " : "+maps.longitude);
 
                 // clear() also removes the shop's marker, so after the first tap only the tapped
-                // marker is left.
+                // marker is left until a long press puts the shop back.
                 googleMap.clear();
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -72,5 +78,22 @@
                 googleMap.addMarker(marker);
             }
         });
+
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            @Override
+            public void onMapLongClick(LatLng maps) {
+                // Drop the tapped marker, mark the shop again and bring it back into view.
+                googleMap.clear();
+                tandaiToko().showInfoWindow();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(lokasiToko));
+            }
+        });
+    }
+
+    /**
+     * Puts a marker titled with the shop name at the shop's position.
+     */
+    Marker tandaiToko() {
+        return googleMap.addMarker(new MarkerOptions().position(lokasiToko).title(nama_tw));
     }
 }
